On the chosen-students list, a successful search closes the screen at once. The user never sees the combined list, cannot correct it, and has to reopen the screen to add from a second search.

Let a caller opt in to keeping the screen open by setting a boolean `stay_open` in the `bundle` extra, for the list mode only (`student_select` 1). The list should then show the existing and newly found students together, allow further searches, and return everything when the user goes back. Callers that do not set it must see no change in behaviour.

When a search comes back with result code 11, `onActivityResult` joins the students held by the adapter with those the search found, and goes straight on to build the result intent. The class comment says the same: a search result ends the screen with code 12, just as a back press does. The joined list therefore exists only for a moment on its way to the caller, and the user who put it together never sees it here.

That is awkward for a screen whose job is to show who is chosen. Somebody who needs students from two different searches has to leave and come back in between, and a wrong pick can only be noticed after the screen has gone. The merge itself is fine; what is missing is a way to show its outcome and carry on.

I make this a choice for the caller, because existing callers probably rely on the screen closing after a search. `initView` already takes its settings from the `bundle` extra, so a boolean there fits. `getBoolean` gives false for a missing key, so a caller that knows nothing of `stay_open` goes down the same path as before. I read it only in case 1. Mode 2 hands over to the search screen immediately and sets no title, so keeping a list open there would be a different feature.

Take a caller that passes two students, and a search that returns one. Today `list` has size 2, `addAll` makes it 3, and the screen goes on to return those three. With `stay_open` unset, that remains exactly so. With it set, the same three are put into the list view and the method returns before the result intent is built. If a second search then returns two more, the adapter supplies three, the merge gives five, and the five are shown. Going back hands over what the adapter supplies, so the caller gets five in one go.

The other case is a caller that passes an empty list or none. With no list, case 1 creates no adapter, so the first search result has nothing to merge with and `studentMsg` stays as the search returned it. Staying open must still show it, which means an adapter has to be created at that point. For that reason I move the layout manager and adapter setup out of case 1 into one helper used in both places. The helper keeps the null check, so opening without a list still leaves the screen without an adapter.

I build a new adapter on each merge in preference to notifying the old one. The constructor call is already used here and takes the whole list, whereas I would have to check what `StudentsreashAdapter22` keeps internally before trusting a notification. The cost is that the scroll position goes back to the top, which I accept for an occasional action. The swap happens in the same call as the `addAll`, so the old adapter should not be laid out against the longer list.

Two limits remain. Picking the same student in two searches gives two entries, because the merge is a plain `addAll`; staying open makes that easier to do, but also makes it visible. I leave it, since deciding when two `StudentMsg` objects are the same student needs a separate look at that class. Also, the added students live only in the adapter, so if the system recreates the activity, the list starts again from what the caller supplied.

Tests should pin down three things: without the flag, two plus one still closes with three under code 12; with it, the screen stays open showing three and returns them only on back; and with the flag but no initial list, the first search result appears and is returned on back. A few comments also need attention, since they say that a search always ends the screen or count the reads of the bundle.

@@ -4,7 +4,8 @@
  * "students" supplies the list and "typepass" is forwarded to StudentSearchActivity. In mode 1 the
  * list is shown through StudentsreashAdapter22. In mode 2 the search screen is started straight
  * away. Back presses and a search result both end by setting result code 12, with the list under
- * "listremovelist", and then finishing.
+ * "listremovelist", and then finishing. If the caller sets the optional boolean "stay_open" in
+ * mode 1, a search result is added to the shown list instead and only a back press finishes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.activity;
 
@@ -47,6 +48,12 @@
      * started.
      */
     private int typepass;
+
+    /**
+     * True when the caller wants the list to stay on screen after a search result. Set only in
+     * mode 1.
+     */
+    private boolean stay_open;
     public List<StudentMsg> list;
 
     @Override
@@ -85,8 +92,8 @@
             }
         });
 
-        // The caller must supply the "bundle" extra, because all three reads here dereference it
-        // directly.
+        // The caller must supply the "bundle" extra, because every read in this method
+        // dereferences it directly.
         int student_select = getIntent().getBundleExtra("bundle").getInt("student_select");
         List<StudentMsg> list = (List<StudentMsg>) getIntent().getBundleExtra("bundle").getSerializable("students");
 
@@ -98,13 +105,9 @@
         switch (student_select){
             case 1:
                 model.setTitle("已选学生");
-                if (list != null) {
-                    student_list.setLayoutManager(new LinearLayoutManager(this));
-                    // The adapter is created only in mode 1 with a non-null list. goBack and
-                    // onActivityResult check it for null before use.
-                    studentselectAdapter = new StudentsreashAdapter22(this, list);
-                    student_list.setAdapter(studentselectAdapter);
-                }
+                // "stay_open" is optional. Without it a search result closes this screen.
+                stay_open = getIntent().getBundleExtra("bundle").getBoolean("stay_open");
+                showStudents(list);
 
                 break;
             case 2:
@@ -120,6 +123,19 @@
 
     }
 
+    private void showStudents(List<StudentMsg> students) {
+        // The adapter is created only for a non-null list. goBack and onActivityResult check it
+        // for null before use.
+        if (students == null) {
+            return;
+        }
+
+        student_list.setLayoutManager(new LinearLayoutManager(this));
+        // A later call replaces the adapter, so the whole new list is shown.
+        studentselectAdapter = new StudentsreashAdapter22(this, students);
+        student_list.setAdapter(studentselectAdapter);
+    }
+
     private void goBack(){
         // The adapter's removeitem supplies the list. When there is no adapter, null is put into
         // the result extra.
@@ -154,8 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 11 is handled, and the request code is not checked. Example: the
-        // adapter holds 2 students and the search returns 1, so 3 are returned. With an empty or
-        // absent adapter list, only the search's 1 is returned.
+        // adapter holds 2 students and the search returns 1, so the new list has 3. With an empty
+        // or absent adapter list, it has only the search's 1.
         if (resultCode == 11){
             List<StudentMsg> studentMsg = (List<StudentMsg>) data.getSerializableExtra("studentm");
 
@@ -165,6 +181,12 @@
                 // addAll changes the list that removeitem returned; no copy is made here.
                 list.addAll(studentMsg);
                 studentMsg = list;
+            }
+
+            if (stay_open) {
+                // The caller receives the list later, when goBack sets the result.
+                showStudents(studentMsg);
+                return;
             }
 
             Intent intent = new Intent();
